The publish tests leave several parts of the flow unchecked. The edit round only waits for the new name. It never confirms that the edit updated the existing row rather than adding a second one, that the tags and owner survived, or that a changed time is stored. The end time is never checked at all. Nothing covers a user who opens the tag screen a second time and backs out, which should keep the tags already chosen. The tests also repeat the same field-filling and row-lookup steps. Cover these cases and keep the tests easy to extend.

The first test publishes an activity with two tags, checks owner, tag ids and start date on the stored row, then opens the screen again in edit mode and types a new title. After submitting it only waits until `row.get("name")` equals the new title. That wait does pass on a real update. It would also pass if the server kept the row and the screen wrote some fields wrongly: a lost `tagId`, a changed `uid`, or a date the edit never sent. And because the test looks rows up by name, it never shows that no second row appeared under the old name. Those are the ways an edit screen usually goes wrong, and today none of them can fail the test.

The publish half has a smaller gap. The test types an end time, but the only stored time it checks is `startDate`. The comment above the typing says times are stored with seconds added. Only one of the two fields proves it, so a screen that swapped or dropped the end time would still pass.

The tag picker has a third gap. The first test opens the tag screen once, toggles children 0 and 1, confirms, and hands the result back with `receiveResult`. A user can also reopen the tag screen and leave without confirming. The publish screen then gets `RESULT_CANCELED` with no data. If `onActivityResult` does not check for that, the label is probably cleared or the screen crashes on a null intent. That is a realistic regression and nothing guards against it.

I will sharpen the edit round rather than add a separate edit test. The edit already has a stored row, an entity built from it and a second screen, so the new checks cost only a few lines there. In edit mode I also type a start and an end time one day later, `2030年05月02日 14:00` and `2030年05月02日 17:00`. I move the end time too because the entity's end date stays on 2030-05-01 17:00:00. A start of 05-02 14:00 against that end would probably hit the screen's range check and never be sent.

The wait then covers both the new name and `startDate` equal to "2030-05-02 14:00:00". If the server puts the fields one at a time, checking the start date right after the name matches could race. Waiting for both fields closes that gap. After the wait I assert the end date "2030-05-02 17:00:00", `tagId` still "1,2", and `uid` still `me.get("id")`. Then I use `assertNull` on `server.store.first` with the old name "产品经理读书会". After a correct update that lookup finds nothing, because `row` itself now carries the new name. If the edit had inserted a fresh row and left the old one alone, the old name would still match and the check fails. This needs the new static import of `assertNull`.

Take the edit under both versions. Today, suppose a faulty screen inserts a new row named "产品经理读书会（第二期）" and leaves `row` alone. The wait on `row.get("name")` never succeeds and the test fails, but only through a timeout, which says little. Suppose instead the screen updates the row but sends an empty tag string. Today the test passes. With the new checks the `tagId` assertion fails, since "1,2" does not equal "". A screen that updates the title but drops the typed time now times out on the combined wait as well.

On the publish side I add `assertEquals("2030-05-01 17:00:00", row.get("endDate"))` beside the start check, so both stored times bear out the comment on the display format. That comment then better describes a helper than one test, so it moves onto the helper.

For the cancelled pick I add a third test. It signs in with a fresh number, "13955550603", so its rows cannot mix with the other tests' rows. It opens the publish screen with no intent, as the picture test already does, and picks tags 0 and 1 as before. It checks the label reads "讲座,沙龙". Then it clicks `ll_action_tag` again, takes the next started intent, opens the tag screen with it, and hands back `Activity.RESULT_CANCELED` with a null intent. I pass that result directly rather than pressing back on the tag screen. I don't know whether the tag screen sets a result on back, and a directly stated cancelled result is exactly what the platform gives a caller in that case. The label must still read "讲座,沙龙". After submitting, the stored `tagId` must be "1,2". That proves the kept label did not hide lost ids, which is why the test goes all the way to the server instead of stopping at the label.

A second tag pick that changes the choice is the obvious further case, but I am leaving it out. The tag buttons toggle, and I don't know whether the tag screen gets the earlier choice back. Clicking child 1 on a second visit could either select it or deselect it. Any expected value would be a guess. The cancelled case has one clear right answer.

With three tests doing the same work, the repetition is real, and I factor it into private helpers in this class. `pickTags` clicks the tag row, opens the tag screen with the started intent, toggles the given children, confirms, and feeds the result back under the same intent. The comment about Robolectric not delivering results moves with it. `fillIn` types title, start and end times, place and head count, taking the day in display form and always using 14:00 to 17:00, which is what all the activities here use. Content and the tag label stay at the call sites because they differ between tests. The picture test types the label by hand before its content, and that order is kept. `stored` waits for a row with the given name and returns it. Its wait message includes the name so a timeout says which activity is missing.

Each helper only puts together calls the file already makes in the same way: `click`, `open`, `nextStarted`, `type`, `waitFor`, `server.store.first` and `shadowOf(...).receiveResult`. None of the existing assertions is loosened. The label checks, the startDate and owner checks and the two-file img check all stay.

Some things still need checking. The edit screen probably shows the entity's dates in display form, but the test types over both fields anyway, so that does not matter here. `stored` returns whatever `first` returns, typed the same way the first test already assigns it to `Map<String, Object>`.

Finally, the block comment at the top of the file describes each test. It would be wrong once the edit round moves the dates and checks the row's identity, and it does not mention the third test. I rewrite it to say what each of the three tests now pins down.

@@ -1,9 +1,12 @@
 /*
  * Publishes an activity through its screen against the test server. The first test picks the first
  * two tags on the tag screen, feeds its result back, fills the fields and submits. It checks the
- * stored row's owner, tag ids and start time, then reopens the screen in edit mode with an entity
- * built from the row and renames the activity. The second test picks one image in each of two
- * rounds and checks that the stored img field lists two files.
+ * stored row's owner, tag ids, start and end time, then reopens the screen in edit mode with an
+ * entity built from the row, renames the activity and moves it a day later, and checks that the
+ * same row took the changes and kept its tags and owner. The second test picks one image in each
+ * of two rounds and checks that the stored img field lists two files. The third test picks tags,
+ * then leaves a second trip to the tag screen cancelled and checks that the earlier tags are kept
+ * and stored.
  */
 package com.elrevio.project.business;
 
@@ -31,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing an activity with its tags picked, then editing it. */
@@ -45,35 +49,20 @@
         click(list, R.id.tRight);
         PublishActionActivity a = open(PublishActionActivity.class, nextStarted());
 
-        click(a, R.id.ll_action_tag);
-        Intent pick = nextStarted();
-        ActionTagActivity t = open(ActionTagActivity.class, pick);
-        ViewGroup tags = (ViewGroup) t.findViewById(R.id.container);
         // Children 0 and 1 of the tag container are toggled on. They turn out to be tag ids 1 and
         // 2, shown as 讲座 and 沙龙.
-        tags.getChildAt(0).findViewById(R.id.tag_btn).performClick();
-        tags.getChildAt(1).findViewById(R.id.tag_btn).performClick();
-        click(t, R.id.comment_freament_right);
-        // The tag screen's result is handed back by hand under the same pick intent, since
-        // Robolectric does not deliver it on its own.
-        shadowOf(a).receiveResult(pick, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        pickTags(a, 0, 1);
         assertEquals("讲座,沙龙", text(a, R.id.tv_action_tag));
 
-        type(a, R.id.etTitle, "产品经理读书会");
-        // Times are typed in the screen's display format, for example 2030年05月01日 14:00, and
-        // stored as 2030-05-01 14:00:00 with seconds added.
-        type(a, R.id.tv_action_start_time, "2030年05月01日 14:00");
-        type(a, R.id.tv_action_end_time, "2030年05月01日 17:00");
-        type(a, R.id.edit_action_place, "杭州市西湖区文三路");
-        type(a, R.id.edit_action_num, "20");
+        fillIn(a, "产品经理读书会", "2030年05月01日");
         type(a, R.id.etContent, "一起读《启示录》，交流产品方法。");
         click(a, R.id.rtv_submit_action_publish);
         // The activity is looked up by name, since the server assigns the id.
-        waitFor("the stored activity", () -> server.store.first("activity", r -> "产品经理读书会".equals(r.get("name"))) != null);
-        Map<String, Object> row = server.store.first("activity", r -> "产品经理读书会".equals(r.get("name")));
+        Map<String, Object> row = stored("产品经理读书会");
         assertEquals(me.get("id"), row.get("uid"));
         assertEquals("1,2", row.get("tagId"));
         assertEquals("2030-05-01 14:00:00", row.get("startDate"));
+        assertEquals("2030-05-01 17:00:00", row.get("endDate"));
 
         ActionEntity edit = new ActionEntity();
         edit.setId(Store.num(row.get("id")));
@@ -89,10 +78,21 @@
         edit.setTagId("1,2");
         PublishActionActivity e = open(PublishActionActivity.class, new Intent().putExtra("isEdit", true).putExtra("bussine", edit));
         assertEquals("讲座,沙龙", text(e, R.id.tv_action_tag));
+        // The edit moves the activity a day later as well as renaming it; the end time moves with
+        // it so the range stays valid.
         type(e, R.id.etTitle, "产品经理读书会（第二期）");
+        type(e, R.id.tv_action_start_time, "2030年05月02日 14:00");
+        type(e, R.id.tv_action_end_time, "2030年05月02日 17:00");
         click(e, R.id.rtv_submit_action_publish);
-        // row is the stored map, so the rename is seen on it directly.
-        waitFor("the edited activity", () -> "产品经理读书会（第二期）".equals(row.get("name")));
+        // row is the stored map, so the changes are seen on it directly.
+        waitFor("the edited activity", () -> "产品经理读书会（第二期）".equals(row.get("name"))
+                && "2030-05-02 14:00:00".equals(row.get("startDate")));
+        assertEquals("2030-05-02 17:00:00", row.get("endDate"));
+        // The tags and the owner are kept, and the edit updates the row instead of adding a
+        // second one: nothing is left under the old name.
+        assertEquals("1,2", row.get("tagId"));
+        assertEquals(me.get("id"), row.get("uid"));
+        assertNull(server.store.first("activity", r -> "产品经理读书会".equals(r.get("name"))));
     }
 
     @Test
@@ -114,19 +114,70 @@
             int cells = n + 1;
             waitFor("picture " + n, () -> pictures.getAdapter().getCount() == cells);
         }
-        type(a, R.id.etTitle, "两次选图活动");
-        type(a, R.id.tv_action_start_time, "2030年06月01日 14:00");
-        type(a, R.id.tv_action_end_time, "2030年06月01日 17:00");
-        type(a, R.id.edit_action_place, "杭州市西湖区文三路");
-        type(a, R.id.edit_action_num, "20");
+        fillIn(a, "两次选图活动", "2030年06月01日");
         // The tag label is typed straight into its field instead of going through the tag screen.
         type(a, R.id.tv_action_tag, "讲座");
         type(a, R.id.etContent, "两张图片。");
         click(a, R.id.rtv_submit_action_publish);
-        waitFor("the stored activity", () -> server.store.first("activity", r -> "两次选图活动".equals(r.get("name"))) != null);
-        String img = (String) server.store.first("activity", r -> "两次选图活动".equals(r.get("name"))).get("img");
+        String img = (String) stored("两次选图活动").get("img");
         // Two comma-separated names for two picks; if the first picture were sent again with the
         // second, there would be three.
         assertEquals(2, img.split(",").length);
     }
+
+    @Test
+    public void cancelledTagPickKeepsEarlierTags() {
+        signIn("13955550603", 0);
+        PreferencesUtil.saveBoolean("wanshziliao", true);
+        dictionaries();
+        PublishActionActivity a = open(PublishActionActivity.class);
+        pickTags(a, 0, 1);
+        assertEquals("讲座,沙龙", text(a, R.id.tv_action_tag));
+        // The tag screen is opened a second time and answers as a screen left with back does:
+        // RESULT_CANCELED with no data. The earlier choice must survive that.
+        click(a, R.id.ll_action_tag);
+        Intent again = nextStarted();
+        open(ActionTagActivity.class, again);
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("讲座,沙龙", text(a, R.id.tv_action_tag));
+        fillIn(a, "取消选标签活动", "2030年07月01日");
+        type(a, R.id.etContent, "标签保持不变。");
+        click(a, R.id.rtv_submit_action_publish);
+        // The kept label must still stand for the kept ids on the server.
+        assertEquals("1,2", stored("取消选标签活动").get("tagId"));
+    }
+
+    /** Opens the tag screen from a, toggles the given children of its container and confirms. */
+    private void pickTags(PublishActionActivity a, int... children) {
+        click(a, R.id.ll_action_tag);
+        Intent pick = nextStarted();
+        ActionTagActivity t = open(ActionTagActivity.class, pick);
+        ViewGroup tags = (ViewGroup) t.findViewById(R.id.container);
+        for (int child : children) {
+            tags.getChildAt(child).findViewById(R.id.tag_btn).performClick();
+        }
+        click(t, R.id.comment_freament_right);
+        // The tag screen's result is handed back by hand under the same pick intent, since
+        // Robolectric does not deliver it on its own.
+        shadowOf(a).receiveResult(pick, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+    }
+
+    /**
+     * Types the title, times, place and head count into a. Times are typed in the screen's display
+     * format, for example 2030年05月01日 14:00, and stored as 2030-05-01 14:00:00 with seconds
+     * added. Every activity here runs from 14:00 to 17:00 on the given day.
+     */
+    private void fillIn(PublishActionActivity a, String title, String day) {
+        type(a, R.id.etTitle, title);
+        type(a, R.id.tv_action_start_time, day + " 14:00");
+        type(a, R.id.tv_action_end_time, day + " 17:00");
+        type(a, R.id.edit_action_place, "杭州市西湖区文三路");
+        type(a, R.id.edit_action_num, "20");
+    }
+
+    /** Waits until an activity with the given name is stored and returns its row. */
+    private Map<String, Object> stored(String name) {
+        waitFor("the stored activity " + name, () -> server.store.first("activity", r -> name.equals(r.get("name"))) != null);
+        return server.store.first("activity", r -> name.equals(r.get("name")));
+    }
 }
